Let one refresh header have its own wording. Today every prompt the header shows comes from public static texts, so a screen that wants, say, a different "refreshing" message can only get it by rewriting that text for every other header in the app. A screen should be able to reword any single prompt, the success and failure results included, on its own header, read back what that header will show, and return to the shared wording later. If the reworded prompt is the one currently displayed, it should update straight away. Headers that nobody customises must read exactly as they do now.

The header's wording lives in public static strings, and the comment above them says outright that a change applies to every header instance. Both places that write the title use them directly: the switch in `onStateChanged` sets `pullDownText`, `refreshingText`, `releaseText` or `loadingText`, and `onFinish` picks `refreshDoneText` or `refreshFailText`. Nothing between those statics and `titleView` belongs to one particular header.

That makes a local change impossible to express. Suppose a question-list screen wants "Updating questions" while it refreshes. Its only lever is to assign `ExamRootHeaderView.refreshingText`, and from then on any other header entering the `Refreshing` state shows "Updating questions" too. Restoring the old value when the screen closes is fragile, because two headers can be alive at once and the last assignment wins for both.

The statics themselves have to stay. They are public, so other code may assign them to set wording for the whole app, and that is a reasonable use. They also serve as defaults: the program creates a header with just `new ExamRootHeaderView(context)` and expects it to be readable without further setup. So what I want is a layer on top of them, not a replacement.

The obvious alternative is to turn the six strings into instance fields. That breaks any code that refers to them through the class name, and it takes away the app-wide setting. Copying the statics into instance fields at construction would keep the names, but it changes timing: today a static assigned after a header exists is picked up the next time that prompt is written, and a snapshot would miss it. I want to keep reading the statics at the moment of display.

Another option is one setter per text. With six texts that means six fields, six setters and six fallback checks that differ only in a name. A small `Prompt` enum with one constant per text lets a single `setPromptText` cover all of them, and it gives the header a way to remember which prompt it is showing. An `EnumMap` from `Prompt` to `String` then holds only the prompts this header has reworded.

I considered keying the overrides on `RefreshState` instead, since `onStateChanged` already receives one. It does not fit well. `None` and `PullDownToRefresh` share a single text, so a caller would have to set both to stay consistent, and the done and failed texts are chosen from the boolean passed to `onFinish`, not from a state. A separate enum matches the wording the user reads more closely than the refresh layout's states do.

Lookup goes through `getPromptText`, which returns the header's own text when there is one and otherwise asks `sharedText` for the static. Since `sharedText` is a switch that reads the static field on each call, an app-wide change made later still reaches every header that has not reworded that prompt. Making the getter public costs nothing and lets a screen check what its header is going to say.

The remaining piece is timing. A screen may reword a prompt while the header is already displaying it, for example once it learns during `Refreshing` what it is loading. If the setter only stored the string, the old message would stay until the next state change that writes a text. I therefore keep a `shownPrompt` field, and `setPromptText` rewrites the title when the prompt being changed is the current one.

For that to be reliable, each of the five writes has to record the prompt as well as the text, so they all go through `showPrompt`. The switch has no default branch, and a state without a case leaves the title alone; it now leaves `shownPrompt` alone too, so the two stay in step. One caveat is that `titleView` is protected, so a subclass could write to it directly, and a later `setPromptText` for the recorded prompt would then overwrite that. I think that is acceptable.

Before the first state arrives, `shownPrompt` is null and the title holds whatever the inflated view starts with. Rewording the pull-down prompt right after construction therefore stores the text without touching the title, and it appears when `None` or `PullDownToRefresh` comes in. I prefer this to writing the pull-down text in the constructor, which could change what an untouched header displays at first.

Null needs a meaning, and going back to the shared wording is the useful one. `setPromptText(Prompt.REFRESHING, null)` removes the entry, and if that prompt is current the title returns to the present value of `refreshingText`. An empty string is different: it is a real override and shows a blank prompt, which a screen may want. Because the lookup tests for null and not for emptiness, the two cases stay distinct.

Here is a concrete trace with two headers, A and B. Under the present lines, making A say "Updating questions" means assigning the static, and when B receives `Refreshing` it also shows "Updating questions". Under the new lines, `A.setPromptText(Prompt.REFRESHING, "Updating questions")` puts one entry in A's map. A receiving `Refreshing` shows "Updating questions", while B finds no entry and shows `refreshingText` as it did before.

The finish path behaves the same way. If A rewords only `REFRESH_DONE` to "Up to date", `onFinish` with `success` true shows "Up to date", while false still shows `refreshFailText`, whose second line is 刷新失败. The returned 500 is unaffected, so the result stays up for as long as it does now. The comment over the statics needs correcting, because a change to them will no longer reach a header that has its own text for that prompt.

A test should pin down isolation first: reword one header, drive two through the same state, and compare their titles. Next, every prompt on an untouched header should equal its static, including a static assigned after construction. It should also cover rewording the current prompt, which changes the title immediately, rewording a different one, which does not, and clearing with null. These need Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * text. The constructor inflates the layout and points a Fresco controller at a bundled drawable.
  * The refresh layout then drives the header through onStateChanged, which swaps in the prompt for
  * each state, and through onFinish, which shows the success or failure text. The drag and
- * animation callbacks are left empty, so the header itself only changes its text.
+ * animation callbacks are left empty, so the header itself only changes its text. The wording is
+ * shared by all headers unless one of them is given its own through setPromptText.
  */
 package com.jalledex.view.easyRecyclerView;
 
@@ -23,10 +24,31 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ExamRootHeaderView extends RelativeLayout implements RefreshHeader {
     /**
+     * The prompts a header can show, one for each of the shared texts below.
+     */
+    public enum Prompt {
+        /** Idle, or not yet pulled far enough to refresh. */
+        PULL_DOWN,
+        /** Pulled far enough that letting go starts a refresh. */
+        RELEASE,
+        /** A refresh is running. */
+        REFRESHING,
+        /** More content is being loaded. */
+        LOADING,
+        /** The refresh ended successfully. */
+        REFRESH_DONE,
+        /** The refresh ended with a failure. */
+        REFRESH_FAIL
+    }
+
+    /**
      * Texts for each refresh state. They are public and static, so a change applies to every
-     * header instance.
+     * header instance that has no text of its own for that prompt.
      */
     public static String pullDownText = "示例应用 学车更轻松 \n下拉可以刷新";
     public static String refreshDoneText = "示例应用 学车更轻松 \n刷新完成";
@@ -42,6 +64,15 @@
     private CommonDraweeView picView;
     private com.facebook.drawee.interfaces.DraweeController draweeController;
     protected TextView titleView;
+
+    /**
+     * Texts set for this header only. A prompt without an entry uses the shared text.
+     */
+    private final Map<Prompt, String> ownTexts = new EnumMap<>(Prompt.class);
+    /**
+     * The prompt last written to the title, or null before the first one.
+     */
+    private Prompt shownPrompt;
 
     public ExamRootHeaderView(Context context) {
         this(context, null);
@@ -63,6 +94,56 @@
         addView(mHeaderView);
     }
 
+    /**
+     * Gives this header its own text for one prompt; other headers and the shared texts are not
+     * affected. If the prompt is the one currently shown, the title changes at once.
+     *
+     * @param prompt the prompt to reword
+     * @param text   the text to show, or null to go back to the shared text
+     */
+    public void setPromptText(Prompt prompt, String text) {
+        if (text == null) {
+            ownTexts.remove(prompt);
+        } else {
+            ownTexts.put(prompt, text);
+        }
+        if (prompt == shownPrompt) {
+            titleView.setText(getPromptText(prompt));
+        }
+    }
+
+    /**
+     * Returns the text this header shows for a prompt: its own if one is set, else the shared one.
+     */
+    public String getPromptText(Prompt prompt) {
+        String ownText = ownTexts.get(prompt);
+        return ownText != null ? ownText : sharedText(prompt);
+    }
+
+    // Reads the static field on every call, so a later change to a shared text is still picked up.
+    private static String sharedText(Prompt prompt) {
+        switch (prompt) {
+            case RELEASE:
+                return releaseText;
+            case REFRESHING:
+                return refreshingText;
+            case LOADING:
+                return loadingText;
+            case REFRESH_DONE:
+                return refreshDoneText;
+            case REFRESH_FAIL:
+                return refreshFailText;
+            case PULL_DOWN:
+            default:
+                return pullDownText;
+        }
+    }
+
+    private void showPrompt(Prompt prompt) {
+        shownPrompt = prompt;
+        titleView.setText(getPromptText(prompt));
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return spinnerStyle;
@@ -116,16 +197,16 @@
             // None falls through so the idle header already reads the pull-down prompt.
             case None:
             case PullDownToRefresh:
-                titleView.setText(pullDownText);
+                showPrompt(Prompt.PULL_DOWN);
                 break;
             case Refreshing:
-                titleView.setText(refreshingText);
+                showPrompt(Prompt.REFRESHING);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(releaseText);
+                showPrompt(Prompt.RELEASE);
                 break;
             case Loading:
-                titleView.setText(loadingText);
+                showPrompt(Prompt.LOADING);
                 break;
         }
     }
@@ -138,7 +219,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Shows the done or failed text depending on the result passed in.
-        titleView.setText(success ? refreshDoneText : refreshFailText);
+        showPrompt(success ? Prompt.REFRESH_DONE : Prompt.REFRESH_FAIL);
         // Returned to the refresh layout as the finish time in milliseconds, during which the
         // result text stays visible.
         return 500;
